The chat image loader has a `roundImages` flag that nothing reads, so there is no way to show chat images cropped to a circle, as avatar-style thumbnails need. Callers should be able to switch round images on or off per loader. Rules:

- Once it is on, later `display` calls show the image as a centred circle with transparent corners.
- Calls already made keep the shape they were made with.
- The cache must never hand a round image to a view that wants the plain one, or the reverse.

With the option off, which stays the default, everything must behave exactly as it does today.

Today the loader records, per view, the URL that view currently wants. `display` looks that URL up in the memory cache and shows a hit at once. On a miss it queues a `ChatLoadTask`, and that task decodes the file named after the URL, stores the result under the URL and posts it back. There is also a private `roundImages` field, initialised to true, that no line of the class reads. The intent was clearly to offer circular images, but the flag has no effect, and nothing outside the class can even set it. Every image comes out in its own rectangular shape.

Wiring the flag up is more than adding an `if` around the bitmap. Three things depend on it.

First, the pixels. Where the decoded bitmap leaves `loadBitmap`, I crop it to a circle. I do it there rather than on the UI thread when the result is posted, because the crop allocates a new bitmap and draws into it. That work belongs on the worker pool with the decode. It also means the cache holds the finished image, so a cache hit needs no further work.

The crop itself takes the centred square whose side is the shorter dimension. It draws that square through a `BitmapShader` with an anti-aliased `Paint` onto a fresh ARGB_8888 bitmap, as a circle of radius side/2. Outside the circle the output stays transparent. These are plain `android.graphics` classes next to the `Bitmap` and `BitmapFactory` the file already imports, so the only new dependencies are four imports.

Second, the cache. Once round images exist, one URL can have two valid bitmaps: the plain one and the round one. If both were stored under the bare URL, switching the option would make `display` find the other shape in `memoryCache` and show it. So the memory cache needs a key that carries the shape. I build it with a small helper: the URL itself for plain images, and the URL plus a `#round` suffix for round ones. The disk file is still looked up by the bare URL through `diskCache.getNamedFile`. Nothing about the stored files changes, and the key lives only in memory.

A URL that already ends in that suffix could in theory collide with a round key. Chat image names are file names in a fixed folder, and the worst result would be the other file's picture, in the other shape, from memory. I accept that rather than invent a more elaborate key.

Third, staleness. The worker decides whether to post by comparing the view's entry in `viewToUrl` with the task's URL. Suppose a view is shown plain, the option is switched on, and the same view is shown again with the same URL. The first task would still pass that check and post a plain bitmap over the round request. So the map now records the cache key, not the bare URL, and `isViewReused` compares against the task's key. A change of shape then counts as a rebind, just like a change of URL. The map keeps its name, since it is private and its weak-key reasoning is unchanged. Its comments and the class header now talk about URL and shape.

I thought about reading `roundImages` inside the worker instead of carrying it on the task. That would reintroduce the same kind of problem the file already has with `placeholderRes`, which `postResult` reads when the posted runnable runs, whatever the latest `display` set. A setter called between queuing and decoding would silently change the shape of work already in flight.

Instead, `display` reads the flag once into a local. It derives the key from that local and passes the flag through `submitTask` into `ChatImageTask`, which stores both the flag and the key. The decode and the cache write in `ChatLoadTask` then use the task's own values. `setRoundImages` therefore affects only later calls, which is what the task asks for.

The field's initialiser changes from true to false. That sounds like a behaviour change, but it is not: the true value never did anything, and the only caller today builds a loader and calls `display(url, chatImage, 500)` expecting the picture as it is. With the default off, `cacheKey(url, false)` returns the URL itself. The map entry, the cache lookup, the cache write and the staleness check then see exactly the strings they see now, and `loadBitmap` returns the decoded bitmap untouched. For that caller nothing is observable.

A concrete case: say the file decodes to 320x240.

- Under the present lines, the view gets that 320x240 bitmap, cached under the URL.
- With the option off, it gets the same thing.
- With the option on, the side is 240, the left offset is (320 − 240) / 2 = 40 and the top offset is 0. The square covers columns 40 to 279, and the result is a 240x240 bitmap with a circle of radius 120 centred at (120, 120), cached under the URL plus `#round`.

A square 500x500 image gives a 500x500 circle with zero offsets. In that case `Bitmap.createBitmap(source, 0, 0, 500, 500)` may hand back the source itself. That is why I never recycle the intermediate: it could be the very bitmap being drawn.

Several edge cases shaped the helper:

- A decode that yields a zero-sized bitmap would make the side 0, and creating a 0x0 bitmap throws. The helper returns the source unchanged when the side is not positive.
- A missing file still makes `decodeSampled` return null, and `loadBitmap` checks for null before cropping, so the null path is untouched.
- That null is still cached, now under the shape-specific key. Its comment is adjusted, and the existing remark about a soft reference to null reading back as null still holds.

`display` keeps setting `mode` and `placeholderRes` as before. The placeholder stays a plain rectangle even for round requests. I am deliberately not reshaping the placeholder, since it is a drawable resource rather than a decoded bitmap. The public surface grows by `setRoundImages` and `isRoundImages`, and the `display` signature stays as it is.

A test should check:

- With the option off, a 320x240 image comes back at 320x240 and is cached under the plain URL.
- With it on, the same file comes back at 240x240, a corner pixel is transparent, and the centre pixel matches the source pixel at (160, 120).
- Plain and round versions of one URL live side by side in the memory cache.
- Displaying plain and then round on the same view ends with the round bitmap, even when the plain task finishes last.

@@ -1,17 +1,23 @@
 /*
  * Shows chat images in image views by reading them from a fixed folder in the app's external
- * files, without using the network. display records which URL each view now wants. On a
- * memory-cache hit it shows the bitmap at once; otherwise it queues a ChatLoadTask on a ten-thread
- * pool and shows the placeholder. The task decodes the file named after the URL at a reduced size
- * and caches the result. It then posts the bitmap to the handler's thread, unless the view has
- * since been given another URL. The placeholder choice, the caches and the view-to-URL map are
- * shared by every call on one instance.
+ * files, without using the network. display records which URL, in which shape, each view now
+ * wants. On a memory-cache hit it shows the bitmap at once; otherwise it queues a ChatLoadTask on a
+ * ten-thread pool and shows the placeholder. The task decodes the file named after the URL at a
+ * reduced size, crops it to a circle when round images are switched on, and caches the result
+ * under a key that tells the two shapes apart. It then posts the bitmap to the handler's thread,
+ * unless the view has since been given another URL or shape. The placeholder choice, the round
+ * setting, the caches and the view-to-URL map are shared by every call on one instance; the round
+ * setting is read once when display is called.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -47,7 +53,11 @@
      * loader, so results are delivered on that thread.
      */
     Handler mainHandler = new Handler();
-    private boolean roundImages = true;
+    /**
+     * When true, display crops each image to a centred circle. Off by default so that images keep
+     * their own shape unless a caller asks otherwise. The value is read once per display call.
+     */
+    private boolean roundImages = false;
     Context context;
     int mode = 0;
     int placeholderRes = 0;
@@ -59,8 +69,28 @@
         executor = Executors.newFixedThreadPool(10);
     }
 
-    private void submitTask(String url, ImageView imageView, int size) {
-        ChatImageTask task = new ChatImageTask(url, imageView, size);
+    /**
+     * Chooses whether later display calls show images cropped to a circle. Calls already made keep
+     * the shape they were made with.
+     */
+    public void setRoundImages(boolean roundImages) {
+        this.roundImages = roundImages;
+    }
+
+    public boolean isRoundImages() {
+        return roundImages;
+    }
+
+    /**
+     * The memory cache holds round and plain versions of one URL side by side, so the key carries
+     * the shape. Plain images use the URL itself. The disk file is still found by the bare URL.
+     */
+    private String cacheKey(String url, boolean round) {
+        return round ? url + "#round" : url;
+    }
+
+    private void submitTask(String url, ImageView imageView, int size, boolean round) {
+        ChatImageTask task = new ChatImageTask(url, imageView, size, round);
         executor.submit(new ChatLoadTask(task));
     }
 
@@ -68,28 +98,54 @@
     public void display(String url, ImageView imageView, int size) {
         this.mode = 0;
         this.placeholderRes = R.drawable.channels_default_image;
+        boolean round = roundImages;
+        String key = cacheKey(url, round);
         // The entry must be in place before the task is queued, because the worker compares
-        // against it to decide whether this view still wants this URL.
-        viewToUrl.put(imageView, url);
-        Bitmap bitmap = memoryCache.getBitmap(url);
+        // against it to decide whether this view still wants this URL in this shape.
+        viewToUrl.put(imageView, key);
+        Bitmap bitmap = memoryCache.getBitmap(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            submitTask(url, imageView, size);
+            submitTask(url, imageView, size, round);
             // The placeholder is set after queuing. The worker later replaces it, or the view
             // keeps it when the file is absent.
             imageView.setImageResource(placeholderRes);
         }
     }
 
-    private Bitmap loadBitmap(String url, int size) {
+    private Bitmap loadBitmap(String url, int size, boolean round) {
         // The URL string is used unchanged as the file name inside the ChatImages folder.
         File bitmapFile = diskCache.getNamedFile(url);
         Bitmap bitmap = decodeSampled(bitmapFile, size);
         if (bitmap != null) {
-            return bitmap;
+            return round ? cropToCircle(bitmap) : bitmap;
         }
         return null;
+    }
+
+    /**
+     * Crops the centre square of the bitmap and masks it to a circle whose diameter is the shorter
+     * side. Outside the circle the result is transparent. Example: a 320x240 bitmap gives a 240x240
+     * result taken from columns 40 to 279. The intermediate square is not recycled because it may
+     * be the source bitmap itself.
+     */
+    private Bitmap cropToCircle(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        if (side <= 0) {
+            return source;
+        }
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
 
@@ -140,20 +196,27 @@
         public String url;
         public ImageView view;
         public int maxSize;
-
-        public ChatImageTask(String u, ImageView i, int m) {
+        /** Whether this request wants the circular crop, fixed when display was called. */
+        public boolean round;
+        /** The memory-cache key for this URL in this shape, also what viewToUrl holds for it. */
+        public String key;
+
+        public ChatImageTask(String u, ImageView i, int m, boolean r) {
             url = u;
             view = i;
             maxSize = m;
-        }
-    }
-
-    /**
-     * Returns true when the view now maps to a different URL, and also when its entry is gone.
+            round = r;
+            key = cacheKey(u, r);
+        }
+    }
+
+    /**
+     * Returns true when the view now maps to a different URL or shape, and also when its entry is
+     * gone.
      */
     boolean isViewReused(ChatImageTask imageTask) {
         String tag = viewToUrl.get(imageTask.view);
-        if (tag == null || !tag.equals(imageTask.url))
+        if (tag == null || !tag.equals(imageTask.key))
             return true;
         return false;
     }
@@ -172,10 +235,10 @@
                 return;
 
 
-            Bitmap bmp = loadBitmap(task.url, task.maxSize);
-            // The result is stored even when null. A soft reference to null reads back as null, so
-            // a later display call reads the disk again.
-            memoryCache.putBitmap(task.url, bmp);
+            Bitmap bmp = loadBitmap(task.url, task.maxSize, task.round);
+            // The result is stored even when null, under the key for this shape. A soft reference
+            // to null reads back as null, so a later display call reads the disk again.
+            memoryCache.putBitmap(task.key, bmp);
 
             // The check is repeated because decoding can take long enough for the view to be
             // rebound. The cache keeps the bitmap either way.
